When the update check fails, the version screen is stuck. A network failure never wires the back button or the row, so tapping either does nothing. An unreadable reply does wire the row, but tapping it does nothing or shows an empty toast. The only way to try again is to leave the screen and come back. After any failed or unreadable check, the screen should still become usable: back should work, and tapping the row should run the update check again. A second tap while a check is already running should not start another one.

Today `getData` sends the `appUpdata` request from `onCreate` and leaves every view unwired until a reply arrives. In `onSucceed` the status is read. Status 1 stores `disp_msg` and sets `isshow` to "1". Any other status sets `isshow` to "2" and stores `msg`. Then message 1 goes to `handler1`, whose handling calls `initView`, and that is where `rl` and `back` get their click listeners. `onFailed` only calls `super.onFailed` and `OnFailed()` and never posts anything. After a network failure the screen therefore never reaches `initView`. The `back` layout and the `rl` row have no listeners, and the comment in `onCreate` says exactly that.

The parse-failure path is also awkward. The catch block does post message 1, so the views get wired. But `isshow` is whatever the `try` reached before the exception. If status was not 1, `isshow` is already "2" when `retvalue.getString("msg")` throws, so a tap on `rl` shows a toast with an empty `msg`. If status was 1 and `disp_msg` was missing, `isshow` stays empty and the tap does nothing, as the comment in the catch block admits. In neither case can the user ask again without leaving the screen.

The row is the natural place for a retry. Its whole job is "act on the result of the update check". When there is no usable result, the most sensible action is to fetch one. I want `onClick` for `R.id.rl` to keep its two existing branches unchanged: "1" opens `About_Next` and "2" shows `msg` as a toast. A third branch sends the request again when neither applies. An empty `isshow` then reliably means "no usable reply", and that needs two things.

First, every request must start from a clean state. A retry must not act on what an earlier reply left behind. So `getData` itself clears `disp_msg`, `isshow` and `msg` before it builds the parameters. Clearing `disp_msg` also matters for the display. `initView` writes "(" + disp_msg + ")" into `tv2` when it is non-empty and clears `tv2` otherwise, so a failed retry after an earlier success correctly blanks the hint.

Second, the catch block must clear the fields again. A half-read reply should not count as a usable one. With `isshow`, `msg` and `disp_msg` reset there, any parse failure ends in the retry branch instead of an empty toast. The comment that says a tap "does nothing" becomes false and needs rewording.

For the network failure I have `onFailed` post message 1 after `OnFailed()`. I considered a separate message code for failure that wires only `back` and leaves `rl` inert. That would leave the user exactly as stuck as now, with one more code path. Reusing message 1 means `initView` runs the same way in every outcome. It is safe to run more than once: it only looks up views, sets texts and attaches listeners. The `handler1` javadoc still says other codes are ignored, which stays true, but I add a sentence that failures post message 1 too. I keep `super.onFailed` and `OnFailed()` first so the existing failure feedback is unchanged. `OnFailed()` probably shows a toast or similar, and that still has to be checked. If it finishes the activity, the extra message only wires views on a closing screen, which is harmless.

Double requests need a guard. `sendJsonObjectPost` is given the "please wait" string, so it probably shows a blocking progress dialog, but I don't want to rely on that. A `requesting` flag is set to true in `getData` and back to false at the top of `onSucceed` and in `onFailed`. The retry branch in `onClick` only fires when it is false. Resetting it at the start of `onSucceed`, before parsing, means a parse failure also leaves the screen retryable. Everything runs on the main thread through the callback and `handler1`, so a plain boolean is enough.

A concrete case: a reply whose `retvalue` is {"status":1,"disp_msg":"v2.1"}. Today that gives `isshow` "1" and `tv2` showing "(v2.1)", and a tap opens `About_Next`. Under the new lines the result is the same, because the clean-up at the start of `getData` happens before the reply and the success path is untouched.

A second case: the request fails at the network level. Today nothing is posted, so `back` and `rl` stay unwired and a tap on the row does nothing. Under the new lines `requesting` becomes false and message 1 is posted. `initView` wires both views and sets `tv2` to "" because `disp_msg` was cleared. A tap on `rl` finds `isshow` empty and `requesting` false, so it calls `getData` and the check runs again. A reply with status 0 but no `msg` key used to yield an empty toast. Now it is caught, cleared, and leads to a retry on tap.

Nothing visible to other screens changes. The class name and the activity are what the tab screens launch and compare against by the string "Version_update", and neither is touched. The request parameters and the `retvalue` fields read from the server stay exactly as they are, so no protocol changes. The header comment at the top of the class describes the tap behaviour and the posting of message 1 only on a reply. It needs to mention that failures post the message too and that an empty `isshow` makes the tap send the request again.

A test should pin down several things. A failed request still ends with `rl` and `back` clickable. A tap on `rl` after a failure or an unreadable reply triggers exactly one new `appUpdata` request. A second tap while that request is outstanding triggers none. A successful retry after a failure ends with `isshow` "1" or "2" as the status dictates. The two original branches of the tap, opening `About_Next` and showing `msg`, should behave as before for well-formed replies.

@@ -2,8 +2,9 @@
  * Asks the server through appUpdata whether an update is available, and only then builds the
  * screen. The reply is stored in fields: status 1 keeps disp_msg and sets isshow to "1", and any
  * other status keeps msg and sets isshow to "2". The callback then posts message 1 to handler1,
- * whose handling calls initView. Tapping the row rl later either opens About_Next or shows msg as
- * a toast, depending on isshow.
+ * whose handling calls initView; a failed request posts it too. Tapping the row rl later either
+ * opens About_Next or shows msg as a toast, depending on isshow. When isshow is empty because the
+ * request failed or its reply could not be read, the tap sends the request again.
  */
 package com.yq008.shunshun.ui;
 
@@ -37,23 +38,31 @@
     String disp_msg = "";
     String isshow = "";
     String msg = "";
+    // True while an appUpdata request is outstanding, so a tap on rl cannot start a second one.
+    boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.version_update);
         ActivityScreenAdaptation();
-        // Views are wired only after the server replies. Until then, and after a failed request, back and
-        // rl have no click listeners.
+        // Views are wired once the request finishes, whether it succeeds, fails or its reply cannot be
+        // parsed. Until then back and rl have no click listeners.
         getData();
     }
 
     private void getData() {
+        // Start from a clean state, so a retry never acts on what an earlier reply left behind.
+        disp_msg = "";
+        isshow = "";
+        msg = "";
+        requesting = true;
         Map<String, String> pas = initParams("appUpdata");
         sendJsonObjectPost(pas, getResources().getString(R.string.Please_wait_a_moment),
                 new HttpCallBack<JSONObject>() {
                     @Override
                     public void onSucceed(int what, JSONObject jObj) {
+                        requesting = false;
                         try {
                             JSONObject retvalue = jObj.getJSONObject("retvalue");
                             if (retvalue.getInt("status") == 1) {
@@ -67,7 +76,11 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Also sent when the reply cannot be parsed, so the views are still
-                            // wired. isshow may then stay empty, and a tap on rl does nothing.
+                            // wired. The result is cleared so that a tap on rl retries the request
+                            // instead of acting on a half-read reply.
+                            isshow = "";
+                            msg = "";
+                            disp_msg = "";
                             handler1.sendEmptyMessage(1);
                         }
                     }
@@ -76,14 +89,19 @@
                     public void onFailed(int what,
                                          Response<JSONObject> responseData) {
                         super.onFailed(what, responseData);
+                        requesting = false;
                         OnFailed();
+                        // Wire the views anyway, with isshow still empty, so back works and a tap
+                        // on rl asks again.
+                        handler1.sendEmptyMessage(1);
                     }
                 });
     }
 
     /**
      * Created as a field, so it is bound to the looper of the thread that builds the activity.
-     * initView runs there when message 1 arrives, and other message codes are ignored.
+     * initView runs there when message 1 arrives, and other message codes are ignored. Message 1 is
+     * posted after every finished request, including failed ones, so the views are always wired.
      */
     Handler handler1 = new Handler() {
 
@@ -125,6 +143,9 @@
                     openonlyActivity(About_Next.class);
                 } else if (isshow.equals("2")) {
                     BToast.showText(act, msg, AllSanpDate.BToast_time);
+                } else if (!requesting) {
+                    // No usable reply: the request failed or could not be parsed, so ask again.
+                    getData();
                 }
                 break;
         }
